The main screen tests only ever run with a single host on the account, because the setup helper can add nothing but host-1. With one stored device, a status report that wrongly changes every host passes, and so does a removal message that always leads to the no-hosts screen. Please cover accounts with two hosts: status reports that come from one host at a time, pull to refresh finding both hosts, and removal of one host while the other remains. The existing single-host cases must keep checking everything they check today.

The limit sits in withHost. It takes no arguments and always calls backend.addHost with "user-1", "host-1", "GAMING-PC" and true, so a test that uses it gets the same host every time. Calling it twice does not describe a second PC, only the same id again. The cases that matter once somebody owns two machines therefore have no convenient way to be written.

The status check shows what this hides. The test has host-1 report "Online" and then polls until the single stored device has Device.Status.ONLINE. With one row, changing the row of the reporting host and changing every row give the same result. A mistake that ignores which host sent the report would pass.

The removal test has the same blind spot. It takes host-1 out of backend.devices, publishes the removal message and waits for no_hosts_fragment. Since host-1 is the only host there, an app that really rechecks the hosts and an app that shows the no-hosts screen on any removal message look alike. The comment in that test says the recheck finds none, but nothing shows that a recheck can also find one.

I give withHost two parameters, an id and a name, whose defaults are the current "host-1" and "GAMING-PC". Every existing withHost() call then adds exactly the host it adds today, and a second host is simply withHost("host-2", "STUDY-PC"). The alternative is to call backend.addHost directly in the new tests, but that repeats the user id and the trailing true in each of them. A separate helper for the second host would be fixed to one value again.

I also need to look at the stored devices from several tests, so the DeviceDao lookup moves into storedHosts(), with onlineHosts() counting the rows whose status is ONLINE. The existing status test keeps its single() call, so it still requires exactly one stored device. The one difference is that the DeviceDao is fetched from the graph on each poll rather than once. That is probably harmless, because phone() already fetches the key store from the graph in the same way on every call.

For the status case I start both hosts at "Online" and wait for a count of 2 before anything else. Beginning from a known state matters, because I do not want the test to depend on what status a freshly added host is stored with. Then host-1 reports "Offline" and the count must be 1, host-2 reports "Offline" and it must be 0, and host-1 comes back to bring it to 1.

Take an app that writes each reported status to all rows. Under the present lines, host-1 reports "Online", the only row becomes ONLINE, and the test passes. Under the new case both rows reach ONLINE, then the "Offline" from host-1 takes both of them down, the count settles at 0, and the wait for 1 has nothing to settle on. An app that always writes to the first row never reaches a count of 2 if the second row starts out as anything but ONLINE. If that row does start as ONLINE, the "Offline" from host-2 leaves the count at 1 and the wait for 0 fails.

Counting has a limit that I accept. If the app swapped the two hosts consistently, the counts would still be right. Telling the rows apart needs the id property of Device, whose name I would have to check first, so I name the test after what it proves, namely that a report changes one host.

The "Offline" value is an assumption as well. The present test only sends "Online", and I compare only against Device.Status.ONLINE, so I do not need to know which constant "Offline" maps to. It still has to be confirmed that the app accepts that word as a reported status.

The removal case needs a sign that the recheck has really happened. Asserting right after the message that the launchpad is still there would pass before the app has done anything. I therefore wait until storedHosts() has one row left, and only then assert that the launchpad is showing, that no_hosts_fragment is not, and that every drawer item is still enabled. This relies on the app dropping the removed host from its stored devices, which is probable but should be confirmed when the test first runs.

With values: both hosts are stored, host-1 leaves backend.devices and the message names host-1. The row count goes from 2 to 1 and the launchpad must stay. Then host-2 goes the same way, and only now must the no-hosts screen appear and the drawer items be disabled. An app that shows the no-hosts screen for every removal message satisfies the present test, but it contradicts the launchpad assertions after the first removal.

In the same case I remember phone() before the first removal and compare it once host-1 is gone. The existing test ends by removing the phone itself and waiting for the sign-in screen, so a logout triggered too early by the host's removal could satisfy that last wait. An unchanged device id after a host's removal shows that the phone is still signed in, since the drawer logout test expects logging out to blank that id.

Taking a host off the account always means removing it from backend.devices first and publishing the message second, because the recheck must already find it gone. That order is easy to get wrong when it is written out several times, so removeHost(id) does both steps and the existing test uses it too. The removal of the phone itself keeps its direct call, since it is not a host entry in the backend's devices.

For pull to refresh, a second test starts without hosts, adds both, refreshes, and waits for the launchpad and two stored rows. I keep the one-host refresh test as it is, because finding one host and finding several are different cases. Both have to trigger the listener by reflection, so that step becomes pullToRefresh(), and its explanation about mListener moves with it. I poll for the row count rather than asserting it, because the launchpad may appear before the last row is written.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Most tests call this before startMain; the refresh test calls it only after the no-hosts
-     * screen is showing.
-     */
-    private fun withHost() = backend.addHost("user-1", "host-1", "GAMING-PC", true)
+     * Most tests call this before startMain; the refresh tests call it only after the no-hosts
+     * screen is showing. The defaults describe the usual single host; a test that needs a second
+     * one calls this again with another id and name.
+     */
+    private fun withHost(id: String = "host-1", name: String = "GAMING-PC") = backend.addHost("user-1", id, name, true)
+
+    /**
+     * Takes the host off the account before the removal message goes out, so a recheck that the
+     * message triggers no longer finds it.
+     */
+    private fun removeHost(id: String) {
+        backend.devices.remove(id)
+        HostPcStandIn.deviceRemoved(iot, "user-1", id)
+    }
 
     /**
      * getDeclaredField sees only fields declared on the given class, not inherited ones, so
@@ -90,6 +100,20 @@
      * in its reported state.
      */
     private fun phone() = graph<OmenKeyStore>("omenKeyStoreProvider")["DEVICE_ID"]
+
+    /** The devices the app has stored at this moment; poll it, since the app writes them later. */
+    private fun storedHosts() = graph<DeviceDao>("deviceDaoProvider").getAll().blockingFirst()
+
+    private fun onlineHosts() = storedHosts().count { it.status == Device.Status.ONLINE }
+
+    /**
+     * Calls the refresh listener directly instead of simulating a swipe; mListener is declared on
+     * SwipeRefreshLayout, so that class is passed to field.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.no_hosts_swipe)
+        swipe.field<SwipeRefreshLayout.OnRefreshListener>("mListener", SwipeRefreshLayout::class.java).onRefresh()
+    }
 
     @Test
     fun withAHostTheDrawerIsEnabledAndTheLaunchpadFollowsHostStatus() {
@@ -104,10 +128,33 @@
         // the stored status is polled after that.
         waitUntil("phone online") { iot.reported(phone())?.get("dstate")?.asString == "Online" }
         host.reportStatus("Online")
-        val devices = graph<DeviceDao>("deviceDaoProvider")
         // single() also requires exactly one stored device; a second row throws instead of
         // passing.
-        waitUntil("host status") { devices.getAll().blockingFirst().single().status == Device.Status.ONLINE }
+        waitUntil("host status") { storedHosts().single().status == Device.Status.ONLINE }
+    }
+
+    @Test
+    fun withTwoHostsAStatusReportChangesOneHostOnly() {
+        withHost()
+        withHost("host-2", "STUDY-PC")
+        val first = HostPcStandIn(iot, "user-1", "host-1")
+        val second = HostPcStandIn(iot, "user-1", "host-2")
+        val activity = startMain().get()
+        waitUntil("launchpad") { activity.shows("launchpad") }
+        waitUntil("both hosts stored") { storedHosts().size == 2 }
+        waitUntil("phone online") { iot.reported(phone())?.get("dstate")?.asString == "Online" }
+        // Both hosts go online first, so the counts below do not depend on the status a new host
+        // is stored with.
+        first.reportStatus("Online")
+        second.reportStatus("Online")
+        waitUntil("both online") { onlineHosts() == 2 }
+        // A report applied to every row would take the count straight to 0 here.
+        first.reportStatus("Offline")
+        waitUntil("one host offline") { onlineHosts() == 1 }
+        second.reportStatus("Offline")
+        waitUntil("both offline") { onlineHosts() == 0 }
+        first.reportStatus("Online")
+        waitUntil("one host back") { onlineHosts() == 1 }
     }
 
     @Test
@@ -116,11 +163,20 @@
         waitUntil("no hosts") { activity.shows("no_hosts_fragment") }
         assertFalse(activity.drawer().drawerItems.any { it.isEnabled })
         withHost()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.no_hosts_swipe)
-        // Calls the refresh listener directly instead of simulating a swipe; mListener is declared
-        // on SwipeRefreshLayout, so that class is passed to field.
-        swipe.field<SwipeRefreshLayout.OnRefreshListener>("mListener", SwipeRefreshLayout::class.java).onRefresh()
-        waitUntil("launchpad") { activity.shows("launchpad") }
+        activity.pullToRefresh()
+        waitUntil("launchpad") { activity.shows("launchpad") }
+        assertTrue(activity.drawer().drawerItems.all { it.isEnabled })
+    }
+
+    @Test
+    fun pullToRefreshStoresEveryNewHost() {
+        val activity = startMain().get()
+        waitUntil("no hosts") { activity.shows("no_hosts_fragment") }
+        withHost()
+        withHost("host-2", "STUDY-PC")
+        activity.pullToRefresh()
+        waitUntil("launchpad") { activity.shows("launchpad") }
+        waitUntil("both hosts stored") { storedHosts().size == 2 }
         assertTrue(activity.drawer().drawerItems.all { it.isEnabled })
     }
 
@@ -171,12 +227,34 @@
         waitUntil("subscribed") { iot.isSubscribed(phone(), "ISEN/user-1/all/deviceremoved") }
         // host-1 leaves backend.devices before the removal message, so the host recheck finds none
         // and shows the no-hosts screen.
-        backend.devices.remove("host-1")
-        HostPcStandIn.deviceRemoved(iot, "user-1", "host-1")
+        removeHost("host-1")
         waitUntil("no hosts") { activity.shows("no_hosts_fragment") }
         // The same message naming the phone's own id must log it out instead.
         HostPcStandIn.deviceRemoved(iot, "user-1", phone())
         waitUntil("sign-in screen") { activity.loggedOut() }
+    }
+
+    @Test
+    fun removingOneOfTwoHostsKeepsTheLaunchpadUntilTheLastOneGoes() {
+        withHost()
+        withHost("host-2", "STUDY-PC")
+        val activity = startMain().get()
+        waitUntil("launchpad") { activity.shows("launchpad") }
+        waitUntil("both hosts stored") { storedHosts().size == 2 }
+        waitUntil("subscribed") { iot.isSubscribed(phone(), "ISEN/user-1/all/deviceremoved") }
+        val phoneBefore = phone()
+        removeHost("host-1")
+        // The row going away is the sign that the recheck has happened; without this wait the
+        // checks below would pass before the app has handled the message.
+        waitUntil("one host left") { storedHosts().size == 1 }
+        assertTrue(activity.shows("launchpad"))
+        assertFalse(activity.shows("no_hosts_fragment"))
+        assertTrue(activity.drawer().drawerItems.all { it.isEnabled })
+        // Removing a host must not sign the phone out, so its own id stays as it was.
+        assertEquals(phoneBefore, phone())
+        removeHost("host-2")
+        waitUntil("no hosts") { activity.shows("no_hosts_fragment") }
+        waitUntil("rows disabled") { activity.drawer().drawerItems.none { it.isEnabled } }
     }
 
     @Test
